The customer list can be narrowed by a search, but the rows give no sign of why they matched: the name is always drawn as plain text, so in a long result the user has to scan each name for the typed text. The list should be able to take the current search text and colour every place it occurs in the shown name, ignoring case. The colour should default to red and be adjustable. With no search text set, rows must look exactly as they do now. The activity showing a group's customers should keep working unchanged.

Right now the adapter picks a display name in `getView` and hands it straight to `model.name.setText`. The rule is that the remark name wins, and a null, empty or "--" remark falls back to `nickName`. The text view only ever gets a plain `String`, so nothing in a row can show which part of the name matched a search. The adapter already takes one optional collaborator through a setter, the `SectionIndexer` used for letter headers. A search keyword fits the same pattern: optional state that changes how a row is drawn.

I want to keep the name-choosing rule exactly as it is and add a single step between choosing and drawing. I will hold the chosen name in a local `displayName` and pass it through a small private helper that returns a `CharSequence`. When no keyword is set, or the keyword is empty, or the name is null, the helper returns the name unchanged. The row then gets the same `setText` argument it gets today, and the activity that builds this adapter and only sets the indexer sees no difference. When the keyword does occur, the helper wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each match.

For matching I use `String.regionMatches` with `ignoreCase` set to true, not `toLowerCase().indexOf`. Lower-casing can change the length of some strings. A span index found in the lowered copy could then be wrong for the original, or run past its end, and `setSpan` would throw. `regionMatches` compares in place, so every index refers to the original text. The scan moves one character at a time. After a match it jumps past the matched run, so matches never overlap and spans never stack on the same characters.

Two examples show the effect. For a customer whose remark is "--" and whose nickName is "Anna", the row today shows plain "Anna". With the keyword "an", the match is found at index 0, "An" is coloured, the scan jumps to index 2, and no further match fits, so "na" stays plain. With the keyword "a", both the first and the last letter are coloured. With no keyword at all, "Anna" is passed through as the same `String` object, so the row is identical to today.

Recycling is the other thing to get right. A `ChatCell` that showed a highlighted name and is reused for a row with no match must not keep the colour. This works because the helper always returns something, either the plain `String` or a new spannable, and it is always passed to `setText`, which replaces the old text and its spans. This matches how the file already resets the red dot and the letter header on every bind.

The colour defaults to `Color.RED` and can be changed with a second setter, because a red highlight may clash with the red dot in some themes. Neither setter calls `notifyDataSetChanged`. That matches `setSelectionIndexer`, and a caller that changes the search text is probably already calling it after swapping in the filtered list. Calling it twice per keystroke would only cost extra binds. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android platform the file already builds against.

I am leaving some things alone on purpose. The keyword is matched only against the displayed name, not against `pinYin` or the risk type. If a user searches by pinyin for a Chinese name, the row may match the filter without any characters being coloured. Mapping pinyin syllables back onto characters is a separate feature, not something to fold into this one. The section letter, the sex icon and the avatar logic do not change at all.

A test should bind a row with a keyword in mixed case against a name in another case and check that the span covers exactly the matched range. It should check repeated matches such as "a" in "Anna", and a name with no match, which should come back as the plain string. It should cover a null nickName with a "--" remark, which must not throw. It should also bind the same recycled view first with a match and then without one, and confirm that no span is left behind.

@@ -7,6 +7,10 @@
 package com.allemex.P.adapter.customer;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +104,12 @@
 		}
 		{
 			// The remark name is preferred. A null, empty or "--" remark falls back to nickName.
-			model.name.setText(mCustomer.remarkName == null
+			// Every case-insensitive occurrence of the search keyword, if any, is coloured.
+			String displayName = mCustomer.remarkName == null
 					|| mCustomer.remarkName.equals("--")
 					|| mCustomer.remarkName.length() <= 0 ? mCustomer.nickName
-					: mCustomer.remarkName);
+					: mCustomer.remarkName;
+			model.name.setText(highlightName(displayName));
 		}
 		
 
@@ -174,6 +180,35 @@
 		return pinyin.substring(0, 1);
 	}
 
+	/**
+	 * Colours each non-overlapping, case-insensitive occurrence of the keyword in the name.
+	 * Returns the name unchanged when it is null, the keyword is unset or empty, or nothing matches.
+	 */
+	private CharSequence highlightName(String name)
+	{
+		if (name == null || highlightKeyword == null
+				|| highlightKeyword.length() <= 0)
+			return name;
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length())
+		{
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(name);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	public class ChatCell
 	{
 		public ImageView ivRed;
@@ -194,4 +229,20 @@
 	{
 		this.sectionIndexer = _sectionIndexer;
 	}
+
+	/**
+	 * Optional; while it is null or empty, names are drawn without highlighting.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
+	public void setHighlightKeyword(String _keyword)
+	{
+		this.highlightKeyword = _keyword;
+	}
+
+	public void setHighlightColor(int _color)
+	{
+		this.highlightColor = _color;
+	}
 }
